A sublayer's info object reports its effective minimum and maximum scale, but it cannot say whether the sublayer draws at a given map scale. Every caller has to do that comparison alone, knowing that scales are denominators and that a null limit means no limit.

Callers should be able to ask whether a map scale is inside the effective range, ends included, and which in-range scale is nearest to it, so that an app can offer to zoom there. A NaN or non-positive scale is never in range and has no nearest scale. Contradictory limits give the same answers. Existing scale properties keep their results.

The class exposes four scale properties: `effectiveMaxScale`, `effectiveMinScale`, `maxScale` and `minScale`. Each one returns the core value when that value is positive and not NaN, and null otherwise. Nothing beside these properties combines the two effective limits, so a caller who holds a map scale gets two nullable numbers and has to work out the rest.

That remaining work is small but easy to get backwards. Scales of this kind are denominators, so by the usual map convention the minimum scale is the most zoomed-out one and carries the larger number, while the maximum scale carries the smaller number. A caller who writes the natural-looking check, scale at least `minScale` and at most `maxScale`, gets a test that fails for nearly every sensible range. The present KDoc mentions neither the direction nor what null means for visibility.

I want two questions answered by the class itself. The first is whether a scale lies in the effective range, which becomes `isVisibleAtScale`. The second is which scale in that range is closest to the one given, which becomes `nearestVisibleScale`. The second question follows directly from the first, because an app that finds a sublayer out of range usually wants to offer a zoom that brings it back.

Both functions use the effective limits and not `minScale` and `maxScale`. According to their KDoc, the effective values already take the map service's own minimum and maximum scale into account, whereas the plain ones describe the layer alone. Judging by the plain pair could report a sublayer as visible at a scale that the service rules out. I add a sentence to the KDoc of the plain pair so that a reader knows which limits count.

Take a sublayer whose core object reports 5000.0 as effective maximum scale and 100000.0 as effective minimum scale. Today a caller reads exactly those two numbers and must compare them unaided. With the new functions, `isVisibleAtScale(25000.0)` is true and `nearestVisibleScale(25000.0)` returns 25000.0 unchanged. For 250000.0 the first function returns false and the second returns 100000.0. For 1000.0 they return false and 5000.0.

Now take a core object that reports 0.0 as effective maximum scale and 50000.0 as effective minimum scale. The `effectiveMaxScale` getter gives null today, because 0.0 is not positive, and it still gives null afterwards. The new private `effectiveScaleRange` turns that null into a lower bound of 0.0, so `isVisibleAtScale(10.0)` is true and `isVisibleAtScale(60000.0)` is false. A missing minimum scale becomes positive infinity in the same way, so zooming out never leaves the range.

The scale passed in needs the same validity rule as the limits. A map view that is not ready yet may well supply NaN, and zero or a negative number is no scale at all. With no limits set, a plain range from 0.0 to infinity would accept 0.0, which is wrong. I therefore check the argument first: `isVisibleAtScale` returns false for such a value, and `nearestVisibleScale` returns null because there is nothing meaningful to be near to.

That would be the fifth copy of a condition that already stands in four getters, each time spelled out with up to three reads of the same core property. I prefer to state the rule once, in a private extension `toScaleOrNull`, and let the four getters and both new functions go through it. The condition keeps its exact form, a negated `lte(0.0)` together with a negated `isNaN()`, so the four properties return what they return now. The only difference is that the core value is read once per call.

I keep `lte` for the positivity check and do not replace it with a plain comparison. The helper probably allows for floating-point tolerance around its bound, and swapping it out could change which tiny values count as unset. The new range test is a different matter: it uses Kotlin's own closed range, with exact comparisons and both ends included. So 100000.0 is in range in the first example, and anything above it is not.

Contradictory limits need care. If a service publishes an effective maximum scale of 50000.0 and an effective minimum scale of 10000.0, no scale satisfies both. The range is then empty, and `in` returns false for every argument, which is correct. `coerceIn`, however, throws `IllegalArgumentException` on an empty range. A badly configured service should not crash a lookup, so `nearestVisibleScale` checks `isEmpty()` first and returns null.

I considered returning the range itself as a public property instead of two functions. That would hand callers a lower bound of 0.0 and an upper bound of infinity, which are internal conventions, and they would still have to deal with NaN arguments and the empty case. Keeping the range private leaves room to change how an open end is represented. The functions also read better at the call site.

The word visible has a limit that the KDoc must spell out. These functions judge scale only. `defaultVisibility` is a separate property of this class, and whether a user has switched the sublayer off is runtime state that an info object probably does not hold. An app that wants the full answer has to combine this result with its own visibility flag, so the documentation of `isVisibleAtScale` says so.

For callers everything else stays compatible. The four properties keep their names, their types and their null behaviour, and the two functions are pure additions. `ArcGISSublayer` obtains this object through `Factory.convertToPublic` and caches it, and neither the constructor nor the factory is touched. The functions read the effective limits from the core object on every call, as the getters do, so there is no new cached state.

Tests should pin down both ends of a bounded range, for example 5000.0 and 100000.0 being in range while 4999.0 and 100001.0 are not. They should cover one open end, both ends open, and the contradictory pair, where the answers are false and null and nothing is thrown. NaN, 0.0 and a negative argument each need a case, including on a sublayer without limits. It is also worth asserting that all four properties still return null for NaN and 0.0, and checking against a real service that the core values follow the denominator convention.

@@ -110,22 +110,22 @@
   /**
    * The effective maximum scale of the layer, taking into account the map service's minimum and
    * maximum scale properties and maxScale property. Returns null if the value is not positive.
+   *
+   * This is the lower bound on the scale denominators that [isVisibleAtScale] accepts. Null means
+   * that zooming in never takes the sublayer out of range.
    */
   public val effectiveMaxScale: Double?
-    get() =
-      if (!coreArcGISMapServiceSublayerInfo.effectiveMaxScale.lte(0.0) &&
-        !coreArcGISMapServiceSublayerInfo.effectiveMaxScale.isNaN()
-      ) coreArcGISMapServiceSublayerInfo.effectiveMaxScale else null
+    get() = coreArcGISMapServiceSublayerInfo.effectiveMaxScale.toScaleOrNull()
 
   /**
    * The effective minimum scale of the layer, taking into account the map service's minimum and
    * maximum scale properties and minScale property. Returns null if the value is not positive.
+   *
+   * This is the upper bound on the scale denominators that [isVisibleAtScale] accepts. Null means
+   * that zooming out never takes the sublayer out of range.
    */
   public val effectiveMinScale: Double?
-    get() =
-      if (!coreArcGISMapServiceSublayerInfo.effectiveMinScale.lte(0.0) &&
-        !coreArcGISMapServiceSublayerInfo.effectiveMinScale.isNaN()
-      ) coreArcGISMapServiceSublayerInfo.effectiveMinScale else null
+    get() = coreArcGISMapServiceSublayerInfo.effectiveMinScale.toScaleOrNull()
 
   // Converted from the core envelope once and then reused, so repeated reads of extent give the
   // same Envelope instance.
@@ -203,21 +203,19 @@
 
   /**
    * The maximum scale for the layer. Returns null if the value is not positive.
+   *
+   * This is the limit of the layer alone. [isVisibleAtScale] uses [effectiveMaxScale] instead.
    */
   public val maxScale: Double?
-    get() =
-      if (!coreArcGISMapServiceSublayerInfo.maxScale.lte(0.0) &&
-        !coreArcGISMapServiceSublayerInfo.maxScale.isNaN()
-      ) coreArcGISMapServiceSublayerInfo.maxScale else null
+    get() = coreArcGISMapServiceSublayerInfo.maxScale.toScaleOrNull()
 
   /**
    * The minimum scale for the layer. Returns null if the value is not positive.
+   *
+   * This is the limit of the layer alone. [isVisibleAtScale] uses [effectiveMinScale] instead.
    */
   public val minScale: Double?
-    get() =
-      if (!coreArcGISMapServiceSublayerInfo.minScale.lte(0.0) &&
-        !coreArcGISMapServiceSublayerInfo.minScale.isNaN()
-      ) coreArcGISMapServiceSublayerInfo.minScale else null
+    get() = coreArcGISMapServiceSublayerInfo.minScale.toScaleOrNull()
 
   // Cached on first read. Later reads return the stored wrapper without calling the core getter
   // again.
@@ -354,6 +352,44 @@
    */
   public fun isDataVersioned(): Boolean {
     return coreArcGISMapServiceSublayerInfo.isDataVersioned
+  }
+
+  // The effective scale limits as a range of denominators. The maximum scale is the smaller number,
+  // so it is the start. A missing limit leaves its end open, and contradictory limits give an empty
+  // range.
+  private val effectiveScaleRange: ClosedFloatingPointRange<Double>
+    get() = (effectiveMaxScale ?: 0.0)..(effectiveMinScale ?: Double.POSITIVE_INFINITY)
+
+  /**
+   * Indicates whether the effective scale range of the sublayer includes the given map scale.
+   *
+   * Scales are denominators, so 5000.0 stands for 1:5000. The range runs from [effectiveMaxScale],
+   * the most zoomed in scale, to [effectiveMinScale], the most zoomed out scale. Both ends belong
+   * to the range, and a limit that is null leaves its end open.
+   *
+   * Only the scale is considered. [defaultVisibility] has no influence on the result.
+   *
+   * @param scale The map scale to test, as a denominator.
+   * @return True if the scale is in the range, false if it is outside, NaN or not positive.
+   */
+  public fun isVisibleAtScale(scale: Double): Boolean {
+    val requestedScale = scale.toScaleOrNull() ?: return false
+    return requestedScale in effectiveScaleRange
+  }
+
+  /**
+   * Finds the scale closest to the given map scale at which [isVisibleAtScale] returns true. A
+   * scale that is already in the range is returned unchanged.
+   *
+   * @param scale The map scale to start from, as a denominator.
+   * @return The closest scale in the range. Null if the given scale is NaN or not positive, or if
+   * the effective limits contradict each other so that no scale is in the range.
+   */
+  public fun nearestVisibleScale(scale: Double): Double? {
+    val requestedScale = scale.toScaleOrNull() ?: return null
+    val scaleRange = effectiveScaleRange
+    // coerceIn throws on an empty range.
+    return if (scaleRange.isEmpty()) null else requestedScale.coerceIn(scaleRange)
   }
 
   // Entry point for building an instance from JSON text instead of wrapping an existing core
@@ -380,3 +416,10 @@
       ::ArcGISMapServiceSublayerInfo
     )
 }
+
+/**
+ * Returns this value if it can serve as a scale, or null if it is NaN or not positive. The scale
+ * properties report a limit that fails this check as no limit.
+ */
+private fun Double.toScaleOrNull(): Double? =
+  if (!this.lte(0.0) && !this.isNaN()) this else null
